After a failed import, the etc files whose names start with "installer" should get the original platform version and build number back. Today the first rewrite that fails ends the whole run, so every installer file not yet reached keeps the patch values, even if nothing is wrong with it. We want one bad file to cost no more than itself: all other installer files, and the other value in the same file, should still be restored. Each failure must still be logged, and the import step must still return -1 if anything failed.

This code is cleanup after a failed import: each file in the etc directory whose name starts with "installer" gets two calls to DeploymentUtil.manipulateLine, one putting the original version in place of patchVersionNo and one doing the same for patchBuildNo. Both calls share one try block inside the loop, and its catch logs the DeploymentException and returns -1 straight away. So a single failing rewrite decides the fate of everything after it.

That hurts in two ways. Inside one file, a failure on the version means the build number is never attempted. Across files, all later installer files are left alone. Which ones count as later is close to arbitrary, because the array comes from a directory listing and File.listFiles promises no order. The result is an etc directory where some files carry the original numbers and others still carry the patch numbers, which is the very state this step exists to clear up.

Take three files, installer_a, installer_b and installer_c, listed in that order, with patch version 5.1.2 and original version 5.1.0, and suppose both rewrites of installer_b throw. Under the present lines installer_a is restored, installer_b throws on its version, one exception is logged and -1 comes back; installer_c still says 5.1.2. With the new behaviour installer_a is restored, installer_b logs two exceptions, installer_c is restored to 5.1.0 with its build number, and -1 comes back at the end. If only the version rewrite of installer_b throws, its build number is now restored as well, where today it stays at the patch value.

The smallest step would be to swap the return in the catch for a continue and remember the failure. That would repair the loop across files but still tie the build rewrite to the version rewrite. The two replacements don't depend on each other, so I want each to have its own try. Writing that twice inside an already deep loop would be clumsy, so I put the call, the catch and the logging into a small private method, restoreValue, which reports success as a boolean. I also considered keeping the early stop as the default behind a switch, but I see no situation in which leaving healthy files with wrong numbers is the better result.

The return contract matters most to whatever runs this extension. It stays at two values: 0 when no rewrite throws, -1 when at least one does. A local result starts at 0 and is only ever set to -1, so a later success can't hide an earlier failure. What does differ is the timing, since -1 now arrives after all matching files have been visited, and the log, which can hold several exceptions rather than one. Whoever reads the return value probably only tells zero from non-zero, and that keeps working.

Some limits stay on purpose. Only DeploymentException is caught, so an unchecked exception still leaves the method at once, as it does now. Nothing is rolled back: a file that was rewritten stays rewritten even when the overall result is -1, which is right, because the original numbers are the wanted end state. The order within a file remains version first, then build. The comment at the top of the file says that the first exception stops the loop, which would become false, so it has to describe the new rule.

A test should set up a failed import with several installer files and make one of them fail, then check that all the others hold the original version and build and that the result is -1. Because the listing order isn't fixed, it should let each file take a turn as the failing one. A second case should fail only the version rewrite and check that the build number in that file is still restored. A third should have no failures and expect 0. Since manipulateLine is static, the failure probably has to be provoked through the file itself; which condition makes it throw still has to be checked.

@@ -2,8 +2,10 @@
  * When the inherited import-failed flag is set, rewrites every file in the etc directory whose
  * name starts with "installer". The patch version and build strings from the base class are
  * replaced with the original values read from IntrospectEnvironment. Each matching file gets two
- * line rewrites, version first, then build. The first DeploymentException stops the loop and
- * yields -1. Files handled before that stay rewritten. All other outcomes return 0.
+ * line rewrites, version first, then build. A DeploymentException in one rewrite is logged and
+ * does not keep the other rewrites from being attempted. If any rewrite failed, the method
+ * returns -1 once all matching files have been visited. Files that were rewritten stay rewritten.
+ * All other outcomes return 0.
  */
 package com.quaretec.shr.eai.admin.extensions.imports.patch;
 
@@ -32,6 +34,8 @@
         
         File etcFileList[] = null;
         File etcFile = null;
+        // Set to -1 by any failed rewrite and never reset, so a later success cannot hide a failure.
+        int result = 0;
         File etcDirectory = new File(PatchConstants.ETC_DIRECTORY_PATH);
         // listFiles is only called on an existing directory; otherwise the list stays null and
         // nothing is rewritten.
@@ -45,18 +49,29 @@
             for (int i = 0; i < etcFileList.length; i++) {
                 if (etcFileList[i].getName().startsWith("installer")) {
                     etcFile = etcFileList[i];
-                    try {
-                        DeploymentUtil.manipulateLine(etcFile.getAbsolutePath(), patchVersionNo, originalEnvironmentPlatformVersionNo, null, null, null);
-                        DeploymentUtil.manipulateLine(etcFile.getAbsolutePath(), patchBuildNo, originalEnvironmentPlatformBuildNo, null, null, null);
-                    } catch (DeploymentException de) {
-                        _log.error(de);
-                        // Stops at the first file whose rewrite fails, leaving any later installer
-                        // files unchanged.
-                        return -1;
+                    // The two values are independent of each other: a failure on one of them must
+                    // not leave the other one, or any later installer file, with the patch value.
+                    if (!restoreValue(etcFile, patchVersionNo, originalEnvironmentPlatformVersionNo)) {
+                        result = -1;
+                    }
+                    if (!restoreValue(etcFile, patchBuildNo, originalEnvironmentPlatformBuildNo)) {
+                        result = -1;
                     }
                 }
             }
         }
-        return 0;
+        return result;
+    }
+
+    // Replaces the patch value with the original value in the given installer file.
+    // A failure is logged and reported as false, so that the caller can go on with the next rewrite.
+    private boolean restoreValue(File installerFile, String patchValue, String originalValue) {
+        try {
+            DeploymentUtil.manipulateLine(installerFile.getAbsolutePath(), patchValue, originalValue, null, null, null);
+        } catch (DeploymentException de) {
+            _log.error(de);
+            return false;
+        }
+        return true;
     }
 }
